The page indicator can only show the highlight sitting exactly on a dot. While a user drags between pages, the highlight stays put and then jumps a full slot when the index changes, so it feels detached from the finger.

Please let callers report a drag through `updateScroll(int position, float positionOffset)`, so the highlight slides between the two dots in proportion. Offsets outside 0 to 1 should be limited to that range, and the highlight should never slide beyond the last dot. `setIndex` and `updateIndex` must still put it squarely on a dot, and screens using only those should look the same.

The view keeps the highlight as a whole number. currentIndex is an int, updateIndex passes an int to setIndex and invalidates, and onDraw multiplies that int by dotSpacing to place the selected dot. Nothing in that chain can express a point between two slots, so however often a caller reports progress, the highlight can only rest on one dot or the next. That is the whole cause of the jump.

What a pager knows during a drag is a pair: the page on the left of the two in view, and a fraction saying how far the user has moved towards the one after it. ViewPager hands exactly those two values to its onPageScrolled callback. I want the view to accept that pair as it comes, so a screen can forward the first two arguments without doing any arithmetic about dots or pixels, which is this widget's business.

I keep the integer index and store the fraction beside it in a separate float that starts at 0. Turning currentIndex itself into a float would work too, but setIndex and updateIndex take an int, and the notion of a current page remains a whole number. With the fraction held apart, the resting state is simply a fraction of 0, and the drawing formula then multiplies the same value by dotSpacing as it does today.

Another route would be to animate inside updateIndex, gliding from the old dot to the new one over some fixed time. I reject that for two reasons. It would change what existing callers get from a method that today moves the highlight at the next redraw, and it still would not follow the finger: a slow drag or one that is abandoned halfway would show nothing until the index changes.

Take three dots, a width of 1080 pixels and a spacing of 60. In the odd branch the highlight's centre is 1080/2 minus one spacing, plus the index times 60, so index 0 gives 480 and index 1 gives 540. Halfway through a drag from the first page to the second, the present code can draw only 480 or 540. With position 0 and offset 0.5 the new expression gives 480 plus 30, which is 510, midway between the dots.

The even branch has its own formula with an extra half spacing, so it needs the same treatment; otherwise sliding would work or fail depending on the number of pages. With four dots at the same width and spacing, the first centre is 540 plus 30 minus 120, or 450. Position 2 with offset 0.25 lands at 450 plus 135, which is 585, a quarter of the way from 570 to 630. In both branches I name the result highlightX before drawing, since the expression is already long inside the call.

Two inputs need limits. An offset below 0 or above 1 would put the highlight outside the pair of dots it is meant to lie between, so I clamp it. On the last page there is no dot to the right, so any fraction there is treated as 0 and the highlight rests on the final dot; with three dots, position 2 with offset 0.5 draws at 600 and not at 630. The position itself is not clamped, in keeping with the documented rule for updateIndex that the index must lie in 0..count-1.

A stale fraction is the easy mistake here. If a drag left 0.4 behind and a caller then asked for index 2, the highlight would be drawn at 2.4 slots. So setIndex has to clear the fraction, which covers updateIndex as well because it goes through setIndex. The new method must therefore call setIndex first and store its own offset afterwards; the other order would wipe the value it has just been given.

GuideActivity sets the number from its titles and calls updateIndex with a position, and it can keep doing so: with the fraction at 0 its dots and highlight are computed as before. To get the slide it has to forward scroll events, which is a separate step. A screen that does both for the same pager could see the highlight snap to a dot when the selection changes partway through settling and then be pulled back by the next scroll event, so the method's comment advises driving the view from one of the two.

A test should pin the centre passed to drawCircle for the selected paint: 510 and 585 for the two examples above, an unchanged 540 for updateIndex(1) with three dots, and a return to a whole slot when updateIndex follows a partial scroll. It should also cover offsets of -0.2 and 1.3, and a fraction reported on the last page. The comment about a count of 0 needs a small correction too, because the highlight's position there is now described by the index plus the fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots centered horizontally, one per page, and paints the current page in the
  * highlight color over the gray dot in its slot. Callers set the dot count with setNumber and move
- * the highlight with updateIndex, which stores the index and redraws.
+ * the highlight with updateIndex, which stores the index and redraws, or with updateScroll, which
+ * also takes the fraction of a page drag so that the highlight slides between two dots.
  */
 package com.taltalia.bell.widget;
 
@@ -24,6 +25,9 @@
 	private float dotSpacing = 20;///dots间距是20
 	private int count = 0;///默认的容量
 	private int currentIndex = 0;
+	// How far the highlight has moved from currentIndex towards the next dot, 0 to 1. It is 0
+	// whenever the highlight rests on a dot.
+	private float indexOffset = 0;
 	private float dotRadius = 3;///圆点的半径
 
 	public ViewPagerIndicatorView(Context context) {
@@ -72,6 +76,29 @@
 	}
 
 	/**
+	 * Lets the highlight follow a page drag and redraws. The arguments are the first two that
+	 * ViewPager passes to onPageScrolled, and can be forwarded as they are.
+	 *
+	 * Drive the view either from here or from updateIndex: a page can be selected while it is
+	 * still settling, and updateIndex would then snap the highlight to a dot in mid-slide.
+	 *
+	 * @param position       the left one of the two pages in view, in 0..count-1
+	 * @param positionOffset how far the drag has gone towards position+1; values outside 0 to 1
+	 *                       are limited to that range
+	 */
+	public void updateScroll(int position, float positionOffset){
+		float offset = Math.max(0f, Math.min(1f, positionOffset));
+		if (position >= count-1) {
+			// There is no dot to the right of the last one to slide to.
+			offset = 0;
+		}
+		// setIndex clears the offset, so the new one has to be stored after it.
+		setIndex(position);
+		indexOffset = offset;
+		invalidate();
+	}
+
+	/**
 	 * 仅外部调用获取容量
 	 * @return
 	 */
@@ -96,8 +123,9 @@
 				canvas.drawCircle( x,height/2, dotRadius, normalPaint );
 			}
 			// With count 0 this branch still runs and draws only the highlight dot, at w/2 + s/2 +
-			// currentIndex*s.
-			canvas.drawCircle(width/2+dotSpacing/2- (count/2*dotSpacing)+(this.currentIndex)*dotSpacing , height/2, dotRadius, selectedPaint);
+			// (currentIndex+indexOffset)*s.
+			float highlightX = width/2+dotSpacing/2-(count/2*dotSpacing)+(currentIndex+indexOffset)*dotSpacing;
+			canvas.drawCircle(highlightX, height/2, dotRadius, selectedPaint);
 
 		}else if(1==count%2) {
 			for (int i = 0; i < count; i++) {
@@ -106,15 +134,18 @@
 				float x = width / 2 - (count / 2 * dotSpacing) + i * dotSpacing;
 				canvas.drawCircle(x, height / 2, dotRadius, normalPaint);
 			}
-			canvas.drawCircle(width / 2 - (count / 2 * dotSpacing) + (this.currentIndex) * dotSpacing, height / 2, dotRadius, selectedPaint);
+			float highlightX = width / 2 - (count / 2 * dotSpacing) + (currentIndex + indexOffset) * dotSpacing;
+			canvas.drawCircle(highlightX, height / 2, dotRadius, selectedPaint);
 		}
 	}
 
 	/**
 	 * 设置当前索引
+	 * Also drops the offset of an earlier updateScroll, so the highlight sits on the dot itself.
 	 */
 	public void setIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+		this.indexOffset = 0;
 	}
 
 	/**
